The ad detail screen offers the same actions for a withdrawn ad as for a live one. When an ad is no longer available, the list still shows "Голосовать", and the owner still sees "Снять". Voting on something already taken down and withdrawing it a second time make no sense. They only lead to pointless calls or confusing results. The detail view should match the ad's state. A withdrawn ad should offer a vote row only when the viewer has a vote to take back. The owner should keep "Изменить" but lose "Снять". Live ads should look exactly as they do today.

Right now `invoke` builds everything in one pass. First come the text items: title, description, the price line, the vote count and the optional message line. Then come the action rows and finally "Назад". The vote count line already knows about availability, because it appends " (снято)" when `ad.isAvailable` is false. The action rows ignore that flag completely. The vote row depends only on `ad.myVote > 0`, and the owner's rows depend only on `ad.mine`. So the screen tells the user the ad is withdrawn and then still offers to vote on it or withdraw it.

Take a concrete case: an ad the user owns, with `isAvailable` false and `myVote` 0. Today it produces the rows "Голосовать", "Изменить", "Снять", "Назад". Both "Голосовать" and "Снять" act on a state that no longer applies. `onVote` and `onCancel` receive the ad anyway, and at best the backend refuses and the result line reports a failure. With the new rules the same ad shows only "Изменить" and "Назад".

The rule I want for the vote row: on a live ad it behaves as now. On a withdrawn ad it appears only when `myVote > 0`, and then it reads "Убрать голос". Taking back an existing vote is still meaningful, because the user may want a clean slate, and hiding that row would leave the vote stuck with no way to remove it from this screen. A second example: a withdrawn ad from someone else, where the viewer voted (`myVote` 1). It shows "Убрать голос", "Пожаловаться", "Назад" both today and after the change. The report row stays for other people's ads whatever their state, since the content is still visible and may still be objectionable. For the owner, "Изменить" stays on a withdrawn ad, since editing is probably how an owner prepares it again, and "Снять" is shown only while the ad is available.

I could try to grey rows out instead of hiding them, perhaps through the `busy` state the class carries. But nothing in this class reads that state, and the row type is only ever constructed with a label and a handler here. I would be guessing at an API. I could also leave the rows and let the callbacks reject them, but that pushes a display decision into every callback and still shows the user choices that cannot work. Hiding the rows here keeps the decision in the one place that already decides which rows exist.

Since the action logic is growing branches, I am splitting `invoke` into two private helpers. One adds the text lines and the other adds the action rows. `invoke` calls them in the same order and then adds "Назад" itself and returns `kotlin.Unit.INSTANCE`, so the order of items is unchanged: text lines, optional message line, actions, back. The text-line helper is a straight move of the existing statements with their comments. The price fallback, the " (снято)" marker and the message read each time items are built all stay word for word. The handlers are still lambdas that capture `ad` through the field, so `onVote`, `onEdit`, `onCancel` and `onReport` receive the same object as before.

Nothing public changes. The constructor, the fields and `kind` stay as they are, so the construction in `ProfileHeaderContent` with kind 0 still compiles and gets the same list for every available ad. The file header comment and the class Javadoc both state that own ads get edit and cancel rows. That becomes false for withdrawn ads, so both need rewording to describe the availability rule.

Edge cases: a live ad with a positive `myVote` still shows "Убрать голос", and a live ad with zero or negative `myVote` still shows "Голосовать". A withdrawn ad with a negative `myVote` gets no vote row, because only a positive value counts as a vote to remove, the same threshold the label already uses. For an owned withdrawn ad where the owner has voted, the rows are "Убрать голос", "Изменить", "Назад".

A test should build the list for the four combinations of `mine` and `isAvailable`, with `myVote` at 0 and at 1, and compare the row labels in order. Every available case must match today's output exactly. Withdrawn cases must drop "Голосовать", keep "Убрать голос", drop "Снять" and keep "Изменить" and "Пожаловаться", with "Назад" always last.

@@ -2,7 +2,8 @@
  * Fills the ad detail list. invoke receives the list scope and adds text items for the ad's title,
  * description, price line and vote count, then the optional result line from message. After those
  * come clickable rows whose handlers pass the ad to the matching callback. The author's own ads
- * get edit and cancel rows, other ads get a report row, and every list ends with back.
+ * get an edit row and, while the ad is available, a cancel row; other ads get a report row. A
+ * withdrawn ad offers a vote row only to remove an existing vote, and every list ends with back.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * Kind 0: the ad detail's items: the ad (title, text, price, votes), the result line, and its
- * actions: vote (onVote), cancel (onCancel, mine only), report (onReport), edit (onEdit, mine only), back.
+ * actions: vote (onVote; on a withdrawn ad only to remove an existing vote), cancel (onCancel, mine
+ * and available only), report (onReport, others' ads), edit (onEdit, mine only), back.
  */
 public final class AdCardList implements DetailSink {
     public final AdModel ad;
@@ -42,6 +44,16 @@
     @Override
     public Object invoke(Object scope) {
         ListItems items = (ListItems) scope;
+        addAdLines(items);
+        addActionRows(items);
+        items.item(new ScreenKit.Row("Назад", onBack::invoke));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the text items: title, description, price line, vote count and the optional result line.
+     */
+    private void addAdLines(ListItems items) {
         items.item(new LabelLambda(ad.title, (byte) 9));
         items.item(new LabelLambda(ad.description, (byte) 9));
         // When the price is empty, the category's wire value is shown instead; for example, a GIVE
@@ -56,16 +68,28 @@
         if (line != null) {
             items.item(new LabelLambda((String) line, (byte) 9));
         }
+    }
+
+    /**
+     * Adds the action rows, matched to the ad's availability. A withdrawn ad can no longer be voted
+     * for or withdrawn again, so only removing an existing vote and editing stay for it.
+     */
+    private void addActionRows(ListItems items) {
+        boolean withdrawn = !ad.isAvailable;
+        boolean voted = ad.myVote > 0;
         // The label follows myVote: any positive value offers removing the vote, and zero or below
-        // offers voting. Both labels call onVote with the ad.
-        items.item(new ScreenKit.Row(ad.myVote > 0 ? "Убрать голос" : "Голосовать", () -> onVote.invoke(ad)));
+        // offers voting. Both labels call onVote with the ad. A withdrawn ad gets the row only when
+        // there is a vote to remove.
+        if (!withdrawn || voted) {
+            items.item(new ScreenKit.Row(voted ? "Убрать голос" : "Голосовать", () -> onVote.invoke(ad)));
+        }
         if (ad.mine) {
             items.item(new ScreenKit.Row("Изменить", () -> onEdit.invoke(ad)));
-            items.item(new ScreenKit.Row("Снять", () -> onCancel.invoke(ad)));
+            if (!withdrawn) {
+                items.item(new ScreenKit.Row("Снять", () -> onCancel.invoke(ad)));
+            }
         } else {
             items.item(new ScreenKit.Row("Пожаловаться", () -> onReport.invoke(ad)));
         }
-        items.item(new ScreenKit.Row("Назад", onBack::invoke));
-        return kotlin.Unit.INSTANCE;
     }
 }
